When the native reply to a playback query cannot be turned into a result for an undeclared reason, the methods returning an int, a double or a String print the exception and hand back -1, -1.0 or null. Callers take these as stream IDs, lengths or thumbnail text, so the failure surfaces later, away from its cause.

Such a failure should reach the caller as an unchecked IllegalStateException that names the operation and session handle and carries the original exception, instead of a printed trace. Successful results, declared exceptions and method signatures must stay as they are, and the boolean operations keep returning false.

The int, double and String wrappers here share one ending. Once the declared exceptions have been rethrown, a last catch for Exception prints the stack trace, control falls out of the try, and the method returns a constant: -1 for the int methods, -1.0 for getLength_Jni, null for getThumbnail_Jni. The caller receives an ordinary return value and no sign that anything went wrong, unless someone happens to read the printed trace.

That is a fault and not just a matter of taste, because of how the values are used. Callers store the results of getStreamControl_Jni, getStreamPublish_Jni and getStreamStablization_Jni as stream IDs, the result of enableGLRender_Jni as a GL ID and the result of disableRender_Jni as a stream provider ID. A -1 in one of those variables looks like any other ID. Probably an object is then built around it, and the next native call made with it fails with an error about a bad ID, which says nothing about the original problem.

The length is no better. The comment beside the -1.0 asks callers to treat a negative length as no result, but at least one caller simply returns what getLength_Jni gives it. The warning therefore has to be honoured further up, by code that has probably never heard of it. With the thumbnail, the null goes straight into another call as an argument, so the likely outcome is a null failure in whatever reads the text.

The cause is that the catch-all merges two situations. One is a native reply that holds a value. The other is a reply from which no value could be obtained. For these return types there is no spare value that can safely mean the second, so the failure has to leave the method by another route, and in Java that means an exception.

The first question is which exception. A checked one would describe the situation well, but every existing caller would then have to catch or declare it, and those callers must go on compiling untouched. An unchecked one leaves the throws clauses alone. IllegalStateException fits, since the wrapper holds a reply it can neither return as a value nor report as a declared error, and its constructor takes a cause, so the original exception travels with it.

I also consider widening the declarations. getLength_Jni documents only IchTransportException and IchStreamNotRunningException, while the neighbouring stream queries also document IchInvalidSessionException. If the extractor raises an invalid session error for a length reply, which seems likely, it is swallowed today. Adding that type to the signature would be the tidiest answer for this one method, but it can break callers, and it would still leave every other undeclared exception turned into -1.0. Wrapping covers both cases and keeps the session error available through getCause.

Another option is to keep the constants and have each caller test for them. I reject it because the check would be repeated at every call and would still be ambiguous: if the native side ever sends a reply that decodes to -1, nobody can tell it from a failure. After the change, a -1 coming out of an int method is what the reply decoded to, and nothing else.

Seven methods need the same exception, so I build it in one small private method, noUsableResult, which takes the operation name, the handle and the cause. It returns the exception and the wrapper throws it. That form matters to the compiler: with an explicit throw in the catch-all, no path runs past the try statement, so the trailing return is unnecessary and would in fact be rejected as unreachable. A helper that threw by itself would force a dummy return to stay in every wrapper.

Take getStreamControl_Jni with handle 3. Suppose decoding the reply ends in a NumberFormatException. At present the trace is printed and the method returns -1, which the caller keeps as its stream control ID. With the new code the method throws an IllegalStateException whose message is "getStreamControl gave no usable result for session handle 3", with the NumberFormatException as its cause. If the reply decodes to 7 instead, the method returns 7 both before and after.

Now take getLength_Jni with handle 3 where decoding raises IchInvalidSessionException. Today the result is -1.0, a negative duration. Afterwards the caller gets "getLength gave no usable result for session handle 3" and finds the session error as the cause. An IchStreamNotRunningException is different: getLength_Jni declares it, so it does not reach the catch-all and arrives as itself in both versions.

The boolean operations deliberately keep their behaviour. For pause, resume and seek, callers already test for false and act on it, so a failed decoding lands in a path written for failure. Throwing there would alter control flow that works. I write the distinction into the description at the top of the class, because its present sentence lists all four failure values together and would otherwise be wrong for three of them.

Some comments have to follow. In disableRender_Jni the note on clause order says the caller would receive -1 if the catch-all came first; from now on it would receive the IllegalStateException, so the advice holds but the reason changes. The remarks explaining the -1, -1.0 and null constants lose their subject. The Javadoc of the seven methods has a bare return tag and should state that the value comes from the reply, together with the condition for the unchecked exception.

The main risk is a caller that relies on the constants. One that compares an ID with -1 would no longer reach that branch after a failed decoding, and one with no handler for runtime exceptions would now let this one propagate. I accept that, since it is the purpose of the change, but the code above these calls still has to be checked for such comparisons. The printed trace also disappears from these seven methods. The cause keeps the same trace, so whoever handles the exception can print it, and reporting it in both places would only duplicate it.

A test should pin three things for each of the seven methods: an undeclared exception during decoding comes out as IllegalStateException with that same exception as its cause and with the operation and handle in the message; a declared exception comes out unwrapped; and a good reply returns its value. One boolean method should be checked as well, to show that it still answers false. Because the class loads the native library in its static initialiser, such a test needs a loadable library whose replies it can control, so it probably belongs with the tests that already run against the native side.

@@ -2,10 +2,12 @@
  * Wraps the native playback functions for a session handle: rendering, play, pause, resume, seek,
  * stop, stream queries and thumbnails. Each public _Jni method calls its private native method,
  * which returns a String. NativeValueExtractor decodes that string into an int, double, boolean or
- * String. Exceptions the method declares are rethrown to the caller. Any other exception raised
- * while decoding is printed and replaced by a fixed failure value: -1, -1.0, false or null. No
- * state is kept between calls, so each method depends only on the handle and arguments it is
- * given.
+ * String. Exceptions the method declares are rethrown to the caller. What happens to any other
+ * exception raised while decoding depends on the result type. The methods that return an int, a
+ * double or a String throw an IllegalStateException with that exception as its cause, because no
+ * value of those types is free to stand for a failure. The boolean methods print it and return
+ * false. No state is kept between calls, so each method depends only on the handle and arguments
+ * it is given.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -35,9 +37,27 @@
         // initialization fails and none of these methods can run.
         NativeLibraryLoader.loadLibrary();
     }
-    /**
-     * @param handle
-     * @return
+
+    /**
+     * Builds the exception for a native reply that gave neither a value nor one of the exceptions
+     * the calling method declares. It is unchecked, so the throws clauses of the int, double and
+     * String methods stay as they are and their callers keep compiling.
+     *
+     * @param operation name of the native method whose reply was being decoded
+     * @param handle session handle the native method was called with
+     * @param cause exception raised while decoding the reply
+     * @return the exception for the calling method to throw
+     */
+    private static IllegalStateException noUsableResult(String operation, int handle, Exception cause){
+        return new IllegalStateException(operation + " gave no usable result for session handle "
+                + handle, cause);
+    }
+
+    /**
+     * @param handle
+     * @return the int decoded from the native reply, never a placeholder for a failed decoding
+     * @throws IllegalStateException if decoding fails with an exception not declared here; that
+     *         exception is the cause
      * @throws IchInvalidSessionException
      * @throws IchPermissionDeniedException
      */
@@ -51,16 +71,16 @@
             return NativeValueExtractor.extractNativeIntValue(str);
         } catch (IchInvalidSessionException ex) {
             // Each declared exception is rethrown as is; these clauses must stay ahead of the
-            // catch-all, or the caller would receive -1 instead of the specific error.
+            // catch-all, or the caller would receive an IllegalStateException instead of the
+            // specific error.
             throw ex;
         } catch (IchPermissionDeniedException ex) {
             throw ex;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after an undeclared exception was printed, so -1 marks a decoding failure
-        // rather than a native result.
-        return -1;
+            // Callers use the result as an ID, and any int could pass for one, so a decoding
+            // failure is thrown and never returned as a value.
+            throw noUsableResult("disableRender", handle, e);
+        }
     }
 
     /**
@@ -71,7 +91,9 @@
     /**
      * @param handle
      * @param format
-     * @return
+     * @return the int decoded from the native reply, never a placeholder for a failed decoding
+     * @throws IllegalStateException if decoding fails with an exception not declared here; that
+     *         exception is the cause
      * @throws IchInvalidSessionException
      * @throws IchPermissionDeniedException
      */
@@ -86,9 +108,9 @@
         } catch (IchPermissionDeniedException ex) {
             throw ex;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+            // As in disableRender_Jni, a failure must not look like an ID.
+            throw noUsableResult("enableGLRender", handle, e);
+        }
     }
     private static native String enableGLRender(int handle, int format);
 
@@ -124,7 +146,9 @@
 
     /**
      * @param handle
-     * @return
+     * @return the length decoded from the native reply, never a placeholder for a failed decoding
+     * @throws IllegalStateException if decoding fails with an exception not declared here; that
+     *         exception is the cause
      * @throws IchTransportException
      * @throws IchStreamNotRunningException
      */
@@ -139,17 +163,20 @@
         } catch (IchStreamNotRunningException ex) {
             throw ex;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // -1.0 is the failure value, so callers should treat a negative length as no result.
-        return -1.0;
+            // A made-up length could end up in a caller's position or duration arithmetic, so the
+            // failure is thrown here, where its cause is still known.
+            throw noUsableResult("getLength", handle, e);
+        }
     }
 
     private static native String getLength(int handle);
 
     /**
      * @param handle
-     * @return
+     * @return the stream control ID decoded from the native reply, never a placeholder for a
+     *         failed decoding
+     * @throws IllegalStateException if decoding fails with an exception not declared here; that
+     *         exception is the cause
      * @throws IchTransportException
      * @throws IchInvalidSessionException
      * @throws IchStreamNotRunningException
@@ -168,16 +195,19 @@
         } catch (IchStreamNotRunningException ex) {
             throw ex;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+            // A returned -1 would be kept by the caller as a stream control ID.
+            throw noUsableResult("getStreamControl", handle, e);
+        }
     }
 
     private static native String getStreamControl(int handle);
 
     /**
      * @param handle
-     * @return
+     * @return the stream publish ID decoded from the native reply, never a placeholder for a
+     *         failed decoding
+     * @throws IllegalStateException if decoding fails with an exception not declared here; that
+     *         exception is the cause
      * @throws IchTransportException
      * @throws IchInvalidSessionException
      * @throws IchStreamNotRunningException
@@ -194,16 +224,19 @@
         } catch (IchStreamNotRunningException ex) {
             throw ex;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+            // A returned -1 would be kept by the caller as a stream publish ID.
+            throw noUsableResult("getStreamPublish", handle, e);
+        }
     }
 
     private static native String getStreamPublish(int handle);
 
     /**
      * @param handle
-     * @return
+     * @return the stream stablization ID decoded from the native reply, never a placeholder for a
+     *         failed decoding
+     * @throws IllegalStateException if decoding fails with an exception not declared here; that
+     *         exception is the cause
      * @throws IchTransportException
      * @throws IchInvalidSessionException
      * @throws IchStreamNotRunningException
@@ -220,9 +253,9 @@
         } catch (IchStreamNotRunningException ex) {
             throw ex;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+            // A returned -1 would be kept by the caller as a stream stablization ID.
+            throw noUsableResult("getStreamStablization", handle, e);
+        }
     }
 
     private static native String getStreamStablization(int handle);
@@ -232,7 +265,9 @@
      * @param maxBufSize
      * @param buffer
      * @param length
-     * @return
+     * @return the text decoded from the native reply, never a placeholder for a failed decoding
+     * @throws IllegalStateException if decoding fails with an exception not declared here; that
+     *         exception is the cause
      * @throws IchTryAgainException
      * @throws IchInvalidSessionException
      * @throws IchBufferTooSmallException
@@ -261,10 +296,10 @@
         } catch (IchVideoStreamClosedException ex) {
             throw ex;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // null signals that an undeclared exception was printed during decoding.
-        return null;
+            // The caller passes the text straight on, so a null would only fail later and hide
+            // the reason.
+            throw noUsableResult("getThumbnail", handle, e);
+        }
     }
 
     private static native String getThumbnail(int handle, int maxBufSize, byte[] buffer, int length);
